Working through every matching image in groups is awkward today. The paged list calls make the daemon send the whole result again for each page, and the streaming call hands over only one image at a time. VmwareImage results cannot be streamed at all. Callers should be able to read a complete result once, for plain images and for VmwareImage beans, and receive it as lists of a size they choose, in daemon order, with a shorter last list when needed. A size below one should be refused before the daemon is contacted. Existing calls must behave as they do now.

The class offers two ways to get at many images. The list methods return one page plus a total, and getAllImages passes each record's JSON to stringToImage and gives the resulting bean to a consumer. What is missing is the middle ground: a caller that wants to process everything, but in lists, for example to write rows in bulk, has no direct way to ask for it.

Paging looks like the answer but is a poor one for a full walk. The comment in invokeForImageList says that the total is the number of records the daemon sent, not the page size, and gives the case of 5 matches with offset 2 and limit 2, where the list holds 2 images and the count is 5. So the daemon sends all 5 records to produce a page of 2. To cover those 5 matches with a limit of 2, a caller needs offsets 0, 2 and 4, which is three requests and 15 records sent for 5 useful ones. The cost grows with the number of pages multiplied by the size of the result.

For VmwareImage beans it is worse, because invokeForVmwareImageList is the only multi-record method of that type. The VMware-side service fetches its lists through exactly that method, while the general image service has both the list call and getAllImages at hand. I therefore want the grouped form for both bean types, otherwise the type with the larger gap keeps it.

I considered building this outside the class, with each caller collecting beans from getAllImages into its own list. That works for plain images, but every caller then has to remember the leftover records at the end, which is the part that is easy to forget, and it does nothing for VmwareImage. I also considered looping over requestPage internally, but that keeps the repeated sending I want to avoid. Building on requestAllImages gives one request and one pass.

The shape I settle on is two public methods, getAllImagesInBatches and getAllVmwareImagesInBatches, each taking the request, a batch size and a consumer of lists. Both delegate to one private generic method, streamInBatches, which receives the converter as a Function from String to the bean type. The two differ only in stringToImage versus stringToVmwareImage, so the counting and the handling of the remainder exist once. I leave getAllImages alone: its callers want one bean at a time, and sending it through a batch of one would only add list allocations.

With 5 matching records and a batch size of 2, the present getAllImages calls its consumer five times with one image each. The new method sends one request and calls its consumer three times, with lists of 2, 2 and 1 images. With the same 5 records and a batch size of 5, the consumer is called once with all 5, and nothing follows, because the buffer has just been emptied and the check after the read finds no remainder. With no records at all the consumer is never called, so nobody has to cope with an empty list.

Ownership of the lists needs care. If the buffer itself went to the consumer and was then cleared, a caller that stored the list or passed it to another thread would see it emptied. So each full batch is handed over as a fresh ArrayList copy before the buffer is cleared. The remainder can go out as the buffer itself, since nothing touches it afterwards.

Timing and failure follow from the streaming. Full batches are delivered inside the callback, while the daemon is still being read, so slow work there keeps the connection occupied, just as a slow consumer does for getAllImages. The remainder is delivered only after requestAllImages has returned. If the read fails halfway, the exception passes through, the batches already delivered stay delivered, and the records still in the buffer are dropped. I think that is right: a short list should mean the end of a complete read, not a truncated one. The comments on the new methods have to say this, because it decides how a caller recovers.

A batch size of zero or less makes no sense. With the equality test on the buffer size, 0 would never match, and the whole result would pile up in memory and arrive as one list, which defeats the purpose silently. I refuse it with IllegalArgumentException, naming the value received, before requestAllImages is called. InvalidInputException is declared on these methods because the read can raise it, and I prefer to keep it for what comes back from the read, so a programming mistake by the caller stays distinguishable.

One assumption still has to be checked: that requestAllImages hands over records for a VmwareImage request in the same way as for plain ones. It probably does, since requestPage already serves both bean types from the same string form and only the converter differs. The class comment must also mention the new methods, as it currently presents getAllImages as the only streaming one, and the comment on the plain list method should point anyone walking a full result to the cheaper route.

A test should use a mocked connection manager that feeds records to the callback. It should pin list sizes of 2, 2 and 1 for five records, a single list when the count equals the batch size, no call for an empty result, and the order of the beans. It should also keep the first list and check that it still holds its 2 images at the end. Further cases are a batch size of 0, where the manager must not be touched, and a read that throws after three records with a batch size of 2, where only one list arrives. The same size check belongs on the VmwareImage method.

@@ -4,7 +4,8 @@
  * converter. Single-result methods return an empty Optional when the manager reports that no
  * images matched. The list methods take offset and limit for paging and return the converted page
  * together with the total record count. getAllImages instead streams every image to a
- * caller-supplied callback.
+ * caller-supplied callback. getAllImagesInBatches and getAllVmwareImagesInBatches also read the
+ * whole result in one pass, but hand the images over in lists of a size the caller chooses.
  */
 package com.cyvira.catalog.images.dao;
 
@@ -19,9 +20,11 @@
 import com.cyvira.exception.service.InvalidInputException;
 import com.cyvira.socket.ConnectionRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 import java.util.function.Consumer;
+import java.util.function.Function;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -56,6 +59,8 @@
                 connectionManager.requestPage(request, offset, limit);
         // The total count is the number of records the daemon sent, not the page size. With 5
         // matches, offset 2 and limit 2, the list holds 2 images and the count is 5.
+        // Every call makes the daemon send all of its records again, whatever the page. To work
+        // through the complete result, use getAllImagesInBatches, which reads it only once.
         return new ResponseDataAndImageCount(responseDataAndImageCount.getTotalCount(),
                 jsonResponseConverter.stringToImages(responseDataAndImageCount.getObject()));
     }
@@ -70,6 +75,14 @@
                 (json) -> imageCallbackConsumer.accept(jsonResponseConverter.stringToImage(json)));
     }
 
+    public void getAllImagesInBatches(final ConnectionRequest request, final int batchSize,
+            final Consumer<List<Image>> batchConsumer) throws InvalidInputException {
+        // Reads the result once and passes it on in lists of batchSize images, in the order the
+        // daemon sends them. With 5 matches and a batchSize of 2, the consumer gets lists of 2, 2
+        // and 1 images. It is not called at all when there are no images.
+        streamInBatches(request, batchSize, jsonResponseConverter::stringToImage, batchConsumer);
+    }
+
     public ResponseDataAndImageCount<List<VmwareImage>> invokeForVmwareImageList(final ConnectionRequest request,
             final int offset, final int limit) throws InvalidInputException {
         ResponseDataAndImageCount<String> responseDataAndImageCount =
@@ -78,6 +91,15 @@
         // beans.
         return new ResponseDataAndImageCount(responseDataAndImageCount.getTotalCount(),
                 jsonResponseConverter.stringToVmwareImages(responseDataAndImageCount.getObject()));
+    }
+
+    public void getAllVmwareImagesInBatches(final ConnectionRequest request, final int batchSize,
+            final Consumer<List<VmwareImage>> batchConsumer) throws InvalidInputException {
+        // Same batching as getAllImagesInBatches, but each record is parsed as a VmwareImage bean.
+        // Prefer this to calling invokeForVmwareImageList page by page when every image is needed,
+        // because the daemon then sends its records only once.
+        streamInBatches(request, batchSize, jsonResponseConverter::stringToVmwareImage,
+                batchConsumer);
     }
 
     public Optional<MssqlDataCollection> invokeForMssqlDataCollection(final ConnectionRequest request) {
@@ -105,4 +127,29 @@
         return connectionManager.requestSingle(request)
                 .map(jsonResponseConverter::stringToNtnxHypervisorImage);
     }
+
+    private <T> void streamInBatches(final ConnectionRequest request, final int batchSize,
+            final Function<String, T> converter, final Consumer<List<T>> batchConsumer)
+            throws InvalidInputException {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1 but was " + batchSize);
+        }
+        final List<T> batch = new ArrayList<>();
+        // Full batches are handed over while the socket is still being read, so a slow consumer
+        // holds the connection open here as well.
+        connectionManager.requestAllImages(request, (json) -> {
+            batch.add(converter.apply(json));
+            if (batch.size() == batchSize) {
+                // The consumer gets its own copy and may keep it after the buffer is cleared.
+                batchConsumer.accept(new ArrayList<>(batch));
+                batch.clear();
+            }
+        });
+        // Only reached when the read has completed. If it fails, the exception passes through and
+        // the records of the unfinished batch are dropped, so a short list always means the end
+        // of a complete result.
+        if (!batch.isEmpty()) {
+            batchConsumer.accept(batch);
+        }
+    }
 }
